A screen that wants to explain several of its views can only request coachmarks one at a time. Two requests in a row start two overlays on top of each other, and both tips count as shown even if the user leaves straight away. Let a screen hand over several tips together and have the close button lead from one to the next, in the given order. Tips already shown, or whose view is not on screen, should be skipped. Tips never reached must stay due, and rotation must keep the user's place. Single tips should behave as they do now.

Today show handles exactly one view and one Configuration. It builds an Intent with a single rectangle, title, message and mode, starts CoachmarkActivity, and then writes config.name into the preferences. The activity reads those four extras once in onCreate, and its close button does nothing except call finish. Nothing in that flow knows about a second tip.

A screen with two things to explain can therefore only call show twice. Take FAVORITE_POINTS followed by CAMPAIGN_INFO. Two startActivity calls go out, and the second activity normally lands on top of the first, so the user meets CAMPAIGN_INFO first and FAVORITE_POINTS only after closing it. The order is the reverse of what the screen asked for, and if the activity's theme is translucent, which is probable for a spotlight, both overlays are drawn at once.

The bookkeeping suffers as well. The preference is written as soon as the launch is requested, so both names are stored before the user has seen either tip. For a single tip this is a reasonable simplification, because the overlay appears immediately afterwards. For a second tip that waits behind the first, it means the tip can be recorded as shown although the user never got to it.

I want one activity instance that walks through a list. The alternative of one activity per tip, where each starts its successor on close, would need the successor's data passed along inside each intent, and it would play a window transition between tips. Keeping the steps inside one instance avoids both. The cost is a small amount of state, namely the current position and the spotlight view currently attached.

The public entry for this is showSequence, which takes a list of view and Configuration pairs. show keeps its signature and becomes a list of one passed to a shared private launch function. LogGeocacheActivity does its own check before it calls show with checkbox_fav_icon and FAVORITE_POINTS, so show must stay unconditional: it launches whatever it is given, even a tip that is already recorded. The filtering belongs in showSequence only, since asking each caller to filter a list by hand would be awkward.

The filter in showSequence drops a pair for either of two reasons. The first is that hasBeenShown already returns true for its configuration. The second is that the view is not on screen, and here getGlobalVisibleRect alone is not enough, because a view that was laid out and later set to GONE can keep its old bounds. I therefore check isShown as well. A tip dropped for visibility is not recorded, so it stays due for a later call. If nothing is left, no activity starts.

For the extras, I give every key a suffix with the tip's position, counted from 0, so the first rectangle is stored under the RECT key ending in ".0". Parallel array extras would also work, but then I would need another way to read a typed list of RectF, whereas indexed keys let requireParcelableExtra and requireStringExtra keep doing the reading. No separate count is needed either, because the activity can ask hasExtra whether a configuration exists at the next position.

The activity now also has to know which Configuration it is displaying, so that it can record later tips itself. Sending config.name provides that, and the mode then comes from the restored enum, so the separate mode extra has no purpose any more. I leave the title and message as resolved strings, which keeps the special CAMPAIGN_INFO formatting where it is. The preference file, the key and the stored value 1 must not change, because existing installs already hold them.

Recording is split by position. launch marks the first tip right after startActivity, exactly as show does today, so a caller that checks again immediately gets the same answer. Every later tip is marked in showStep when it comes up. showStep also marks the first tip a second time, which only rewrites the same value, and I prefer that to a special case for position 0.

With the same two tips passed to showSequence, both visible and neither recorded, there is one startActivity call and step starts at 0. FAVORITE_POINTS is displayed and is the only name written at that point. The first tap on close finds a configuration at position 1, so step becomes 1, CAMPAIGN_INFO is displayed and its name is written. The second tap finds nothing at position 2 and calls finish. If the user presses back during the first tip, CAMPAIGN_INFO stays unrecorded, and the next showSequence call launches with that tip alone.

Moving between tips means replacing the spotlight. Today onCreate adds one CoachmarkView to the decor view at index 0 and never removes it. Calling that code again without cleaning up would leave the previous cut-out in place together with the new one. So I keep a reference to the attached view, remove it first, and insert the new one at index 0 as before, which keeps the title, message and close button drawn above it.

Recreation needs care too. onCreate runs again after a rotation with the same intent, so without saved state a user on the second tip would be sent back to the first. Saving step in onSaveInstanceState and reading it back before the first showStep call solves this, and a fresh start falls back to 0. The rectangles are still the ones measured at launch, so after a rotation the spotlight can be misplaced, just as a single tip's can be today. Measuring again would require the calling screen's views, which the activity does not have.

Two smaller cases I accept. A fast double tap on close can skip over the second tip, since the same button now advances. And a coachmark that is open while the app is updated could be recreated from an intent with the old unsuffixed keys; the require helpers would then probably throw. That window is very narrow, and I do not think it justifies reading two key formats.

Tests should pin down the behaviour callers depend on. show with an already recorded configuration must still launch, and the close button must then finish at once. showSequence with two due tips must display them in list order, record the second only after the first close, and leave it unrecorded when the activity is left early. Recreating the activity on the second tip must display the second tip again, with only one CoachmarkView in the decor view. A list whose tips are all recorded, or whose views are all hidden, must start nothing.

@@ -1,10 +1,11 @@
 /*
- * Launches a one-time spotlight tip over a given view and records that it was shown. show measures
- * the view's visible rectangle and grows it by the configuration's inset ratio. It passes the
- * rectangle, title, message and mode to this activity as intent extras, then stores the
- * configuration's name in private shared preferences. hasBeenShown checks that same key so callers
- * can skip repeats. onCreate reads the extras back, makes the close button finish the activity,
- * and inserts a full-screen CoachmarkView beneath the layout.
+ * Launches one-time spotlight tips over given views and records that they were shown. show presents
+ * one tip, showSequence several in turn. Each view's visible rectangle is grown by the
+ * configuration's inset ratio and passed to this activity as an intent extra, with the title,
+ * message and configuration name. That name is also stored in private shared preferences, where
+ * hasBeenShown looks it up so callers can skip repeats. showStep reads one tip's extras back and
+ * inserts a full-screen CoachmarkView beneath the layout; the close button moves on to the next tip
+ * and finishes the activity after the last.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -25,13 +26,14 @@
 import com.pridetix.geocaching.intro.views.CoachmarkView
 
 /**
- * Shows a spotlight coachmark view with an instruction overlay; finishes when its button is tapped.
+ * Shows spotlight coachmark views with an instruction overlay, one at a time; finishes when the
+ * button is tapped on the last one.
  */
 class CoachmarkActivity : Activity() {
 
   companion object {
     /**
-     * Only the key's presence matters; show writes config.name with value 1, and that value is
+     * Only the key's presence matters; markShown writes config.name with value 1, and that value is
      * never read.
      */
     fun hasBeenShown(context: Context, config: Configuration): Boolean {
@@ -39,8 +41,22 @@
         .contains(config.name)
     }
 
-    @SuppressLint("StringFormatInvalid")
     fun show(context: Context, view: View, config: Configuration) {
+      launch(context, listOf(view to config))
+    }
+
+    /**
+     * Shows the given tips one after another in list order. Leaves out tips already shown and tips
+     * whose view is not visible on screen; starts nothing if none remain.
+     */
+    fun showSequence(context: Context, tips: List<Pair<View, Configuration>>) {
+      val due = tips.filter { (view, config) ->
+        !hasBeenShown(context, config) && view.isShown && view.getGlobalVisibleRect(Rect())
+      }
+      if (due.isNotEmpty()) launch(context, due)
+    }
+
+    private fun measureSpotlight(view: View, config: Configuration): RectF {
       val rect = Rect()
       // Fills rect with the part of the view that is visible on screen, in global coordinates;
       // clipped parts are left out.
@@ -54,11 +70,18 @@
         config.insetRatio * rectF.height()
       )
 
-      context.startActivity(Intent(context, CoachmarkActivity::class.java).run {
-        putExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.RECT", rectF)
-        putExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.TITLE", context.getString(config.titleRes))
-        putExtra(
-          "com.pridetix.geocaching.intro.activities.CoachmarkActivity.MESSAGE", if (config.name == Configuration.CAMPAIGN_INFO.name) {
+      return rectF
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun launch(context: Context, tips: List<Pair<View, Configuration>>) {
+      val intent = Intent(context, CoachmarkActivity::class.java)
+      // Every extra's key ends in the tip's position in the list, counted from 0.
+      tips.forEachIndexed { index, (view, config) ->
+        intent.putExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.RECT.$index", measureSpotlight(view, config))
+        intent.putExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.TITLE.$index", context.getString(config.titleRes))
+        intent.putExtra(
+          "com.pridetix.geocaching.intro.activities.CoachmarkActivity.MESSAGE.$index", if (config.name == Configuration.CAMPAIGN_INFO.name) {
             context.getString(R.string.campaign_info_screen_coachmark_formatted,
               context.getString(R.string.wonders_of_the_world_title))
           } else {
@@ -66,14 +89,18 @@
             context.getString(messageRes)
           }
         )
-        // The mode is sent as its enum name and turned back into the enum with valueOf in
-        // onCreate.
-        putExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.MODE", config.mode.name)
-        this
-      })
+        // The configuration is sent as its enum name and turned back into the enum with valueOf in
+        // showStep, which takes the mode from it.
+        intent.putExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.CONFIG.$index", config.name)
+      }
+      context.startActivity(intent)
 
-      // The tip is marked as shown as soon as the launch is requested, before the user has seen or
-      // closed it.
+      // The first tip is marked as shown as soon as the launch is requested, before the user has
+      // seen or closed it; showStep marks each later tip when it comes up.
+      markShown(context, tips.first().second)
+    }
+
+    private fun markShown(context: Context, config: Configuration) {
       context.getSharedPreferences("com.pridetix.geocaching.intro.activities.CoachmarkActivity.PREFS", Context.MODE_PRIVATE).edit()
         .putInt(config.name, 1)
         .apply()
@@ -81,23 +108,46 @@
   }
 
 
+  private var step = 0
+  private var spotlight: View? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_coachmark)
 
-    findViewById<TextView>(R.id.text_title).text = intent.getStringExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.TITLE")
-    findViewById<TextView>(R.id.text_message).text = intent.getStringExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.MESSAGE")
+    step = savedInstanceState?.getInt("com.pridetix.geocaching.intro.activities.CoachmarkActivity.STEP") ?: 0
 
     findViewById<View>(R.id.close).setOnClickListener {
-      finish()
+      if (intent.hasExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.CONFIG.${step + 1}")) {
+        step++
+        showStep()
+      } else {
+        finish()
+      }
     }
 
-    val rect: RectF = intent.requireParcelableExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.RECT")
+    showStep()
+  }
 
-    val mode = CoachmarkView.Mode.valueOf(intent.requireStringExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.MODE"))
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("com.pridetix.geocaching.intro.activities.CoachmarkActivity.STEP", step)
+  }
+
+  private fun showStep() {
+    findViewById<TextView>(R.id.text_title).text = intent.getStringExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.TITLE.$step")
+    findViewById<TextView>(R.id.text_message).text = intent.getStringExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.MESSAGE.$step")
+
+    val rect: RectF = intent.requireParcelableExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.RECT.$step")
+
+    val config = Configuration.valueOf(intent.requireStringExtra("com.pridetix.geocaching.intro.activities.CoachmarkActivity.CONFIG.$step"))
+    markShown(this, config)
     window.decorView.let {
       if (it is ViewGroup) {
-        val view = CoachmarkView(this, rect, mode)
+        // The previous tip's spotlight has to go, or both cut-outs would be drawn.
+        spotlight?.let { previous -> it.removeView(previous) }
+        val view = CoachmarkView(this, rect, config.mode)
+        spotlight = view
         view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         // Index 0 places the spotlight beneath the decor view's existing children, so the title,
